In PerformanceTargetCharacteristic_POJO_Id, the related object and its id can contradict each other. If a performance target is set and a different id is then set, getPerfTarget still returns the old target. If a target without an id is set and receives one later, getPerfTargetId stays null. Characteristic types behave the same way.

A primary key must refer to one thing only. Setting a different id, including null, should make the old object unavailable, while setting an equal id should keep it. An id that the object receives later should show up in the key. Ids already known must stay stable, and the comments should describe this.

This key stores each of its two relations twice, once as an object and once as an id. That is convenient, but it only works if both halves name the same row, and at present only the object setters take care of that. The comment in setPerfTarget says so openly: setting the id alone leaves the object as it was, so the two can disagree.

There are two separate ways to reach a contradiction. The first is setPerfTargetId, which assigns _perfTargetId and does nothing else, so an object supplied earlier survives next to an id that belongs to something else. The second is timing: setPerfTarget copies aValue.getId() at the moment of the call, and getPerfTargetId simply returns that copy. If the target has no id at that moment, the copy is null and stays null. The characteristic type side has the same shape and both of the same gaps.

Take a key that receives a target whose id is A, followed by setPerfTargetId(B). Today getPerfTargetId returns B while getPerfTarget returns the object whose id is A. Code that navigates through the object and code that uses the id then work on different targets, and neither has any sign that something is wrong. With the new behaviour the id is B and getPerfTarget returns null, which the class already uses to mean that no object was supplied.

Now take a target whose getId() returns null when it is set and which is given id C afterwards. Today getPerfTargetId returns null for as long as nobody sets the target again or sets its id. With the new behaviour the next call finds the stored id null and an object present, asks the object, stores C and returns it. If the target still has no id, the answer is still null and a later call tries again.

The tidiest model would be to make the object the only source whenever it is held and always delegate to its getId(). I decide against that. These objects are probably persistent entities, possibly lazy ones, and a key gets read in places where touching an entity is unwelcome. It would also let an established key follow every later change of the object. Reading the object again only while the stored id is null closes the gap and leaves a known id alone.

The other direction, having the id setter load the matching object, is out of the question here. The field comment states that nothing in this class fetches an object, and a key class is a poor place to begin. Rejecting a differing id with an exception would also remove the contradiction, but it would break callers who legitimately move a key to another id. Forgetting the object is the milder answer, and a caller who needs it can supply the right one through the object setter.

Dropping the object on every id assignment would be simpler still, yet it would throw away a perfectly good object whenever someone sets the same id again. That is plausible if both properties are populated one after the other. So I compare first and drop only on a difference. Objects.equals handles null on either side, at the price of one import from the standard library.

The comparison has to go through getPerfTargetId rather than the raw field. Suppose the target was set without an id, has since received C, and somebody now calls setPerfTargetId(C). The raw field is still null, so comparing against it would report a difference and discard an object that matches. Going through the getter picks up C first, and the object stays. The order inside the setter matters for the same reason: compare while the old state is intact, then assign.

Null deserves its own thought, because the two halves of the change interact there. If the key holds a target with id A and receives setPerfTargetId(null), keeping the object would let the getter fetch A straight back, and the null would have no effect. Since A and null differ, the object is dropped and both getters return null. If the held target has no id either, null equals null, so it stays and can still deliver its id later. Setting a real id while holding a target without one does drop that target, since it cannot be shown to belong to the new id.

One assumption remains to be checked: the id classes of both relations should compare by value. They probably do, given that they serve as keys. If one of them compared by identity, an equal id in a separate instance would cost the caller the object and make getPerfTarget return null, but the key would still not contradict itself.

There is a consequence for hashed collections. If the equality of the key depends on these ids, as it probably does, a key used before its target has an id will compare differently once the id appears. That is inherent in using an unfinished key, and the alternative is a key that stays wrong for good. Once an id is stored, the getter does not consult the object again, so a complete key does not drift by itself.

Nothing in the outward shape of the class needs to move. PerformanceTargetCharacteristic_POJO keeps an instance as its id and accepts one through setId, and both rely only on the type. The object setters keep their present results: they replace the id together with the object, and null clears both. What does have to follow is the documentation. The field comment must say that a different id makes the object unavailable and that an id field can be null while its object is held, and the sentence admitting disagreement must go.

A test in the same package can reach the protected setters. For each relation it should pin down that a different id drops the object, that an equal id in a separate instance keeps it, and that null drops an object that has an id. It should also cover the late id, both when it is read directly and when the same value is set explicitly after the object has received it. Finally, it should change the object's id after the key has read one and verify that the key still returns the first.

@@ -5,16 +5,24 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  *     This class represents the primary key of a PerformanceTargetCharacteristic in the database.
+ *
+ *     The key refers to a PerformanceTarget and to a CharacteristicType. Each of them can be given
+ *     as an instance or as an id, and the setters keep the two from contradicting each other.
  *
  */
 public class PerformanceTargetCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
     /**
      * Holds both the related POJOs and their ids. Nothing here fetches an object, so getPerfTarget
-     * and getCharacteristicType return null unless a setter supplied the object.
+     * and getCharacteristicType return null unless a setter supplied the object and no different
+     * id has been set since.
+     *
+     * An id field can be null while its object is held, if the object had no id when it was set.
+     * Read the ids through their getters, which ask the object again in that case.
      */
     private PerformanceTarget_POJO _perfTarget;
     private PerformanceTarget_POJO_Id _perfTargetId;
@@ -25,7 +33,8 @@
 
     /**
      * gets the PerformanceTarget instance
-     * @return PerformanceTarget The instance.
+     * @return PerformanceTarget The instance, or null if none was supplied or if a different id
+     *         has been set since.
      */
     
     public PerformanceTarget_POJO getPerfTarget() {
@@ -37,27 +46,47 @@
      * @param aValue The PerformanceTarget instance being set.
      */
     protected void setPerfTarget(PerformanceTarget_POJO aValue) {
-        // Setting the object also replaces its id, and null clears both. setPerfTargetId alone
-        // leaves the object as it was, so the two can disagree.
+        // Setting the object also replaces its id, and null clears both.
         _perfTarget = aValue;
         if (aValue == null) {
             _perfTargetId = null;
         } else {
+            // Null if the object has no id yet. getPerfTargetId then asks the object again.
             _perfTargetId = aValue.getId();
         }
     }
 
+    /**
+     * Sets the id without supplying the instance.
+     * An instance held so far is kept if it has this id. Otherwise it is dropped, because it
+     * is not the one that the id refers to.
+     * @param anId The id being set. Null drops an instance that has an id.
+     */
     protected void setPerfTargetId(PerformanceTarget_POJO_Id anId) {
+        // Compare through the getter: the instance may have received its id after it was set.
+        if (!Objects.equals(getPerfTargetId(), anId)) {
+            _perfTarget = null;
+        }
         _perfTargetId = anId;
     }
 
+    /**
+     * gets the id of the PerformanceTarget
+     * If the instance had no id when it was set, the id is taken from it once it has one.
+     * An id that is already known is not read from the instance again.
+     * @return The id, or null if none is known yet.
+     */
     public PerformanceTarget_POJO_Id getPerfTargetId() {
+        if (_perfTargetId == null && _perfTarget != null) {
+            _perfTargetId = _perfTarget.getId();
+        }
         return _perfTargetId;
     }
 
     /**
      * gets the CharacteristicType instance
-     * @return CharacteristicType The instance.
+     * @return CharacteristicType The instance, or null if none was supplied or if a different id
+     *         has been set since.
      */
     
     public CharacteristicType_POJO getCharacteristicType() {
@@ -69,19 +98,40 @@
      * @param aValue The CharacteristicType instance being set.
      */
     protected void setCharacteristicType(CharacteristicType_POJO aValue) {
+        // Setting the object also replaces its id, and null clears both.
         _characteristicType = aValue;
         if (aValue == null) {
             _characteristicTypeId = null;
         } else {
+            // Null if the object has no id yet. getCharacteristicTypeId then asks the object again.
             _characteristicTypeId = aValue.getId();
         }
     }
 
+    /**
+     * Sets the id without supplying the instance.
+     * An instance held so far is kept if it has this id. Otherwise it is dropped, because it
+     * is not the one that the id refers to.
+     * @param anId The id being set. Null drops an instance that has an id.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+        // Compare through the getter: the instance may have received its id after it was set.
+        if (!Objects.equals(getCharacteristicTypeId(), anId)) {
+            _characteristicType = null;
+        }
         _characteristicTypeId = anId;
     }
 
+    /**
+     * gets the id of the CharacteristicType
+     * If the instance had no id when it was set, the id is taken from it once it has one.
+     * An id that is already known is not read from the instance again.
+     * @return The id, or null if none is known yet.
+     */
     public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+        if (_characteristicTypeId == null && _characteristicType != null) {
+            _characteristicTypeId = _characteristicType.getId();
+        }
         return _characteristicTypeId;
     }
 
